An address can arrive with its message missing, its detail string missing, or both, and code that reads it has no direct way to tell these cases apart. The non-null detail view hides an absent string, and comparing with EMPTY_INSTANCE does not recognise a record whose detail is null. Callers should be able to ask whether an address has a usable detail, is empty, or is complete, with whitespace-only detail counting as absent. They should also be able to turn a null or empty address into EMPTY_INSTANCE. The JSON form and the existing detailAddress results must stay as they are.

The record has two optional parts, addressMessage and _detailAddress, and both are filled from JSON. The only convenience on top of them is detailAddress, which returns the raw string when it is non-null and otherwise falls back to a value from STLbbh. That suits code that only wants to print something, but it loses information: after reading detailAddress, a caller no longer knows whether the string came from the record or from the fallback. To find out, the caller has to read _detailAddress, whose leading underscore suggests it is meant as the raw field rather than the everyday one.

EMPTY_INSTANCE looks like the answer to the emptiness question, but it does not work as a test. It is built with a null message and a non-null detail string, and equals takes both fields into account. An address with a null message and a null detail is just as empty, yet it is not equal to EMPTY_INSTANCE, because null does not match a non-null string. Subject declares its address as Address?, so a reader there also has a null reference to handle before it gets to either field.

I want the class to answer these questions itself. hasDetailAddress is true when the raw string is neither null nor blank. isEmpty is true when the message is null and there is no usable detail, and isComplete is true when the message is non-null and there is a usable detail. The last two build on hasDetailAddress, so the rule about whitespace lives in one place. An address for which both are false is partly filled, which needs no property of its own. For the null case I add orEmpty to the companion: it takes an Address? and returns EMPTY_INSTANCE for null or for an empty record, and the same object otherwise.

The other route would be to make equals treat a null and a blank detail as the same value. I reject it, because hashCode would have to follow, and every existing comparison and hashed collection of addresses could change behaviour for the sake of a question only some callers ask. Changing detailAddress so that it replaces blank strings is no better, since it returns a non-null string unchanged today and callers may depend on that. Separate read-only properties leave both alone.

Two records show the difference. With a null message and a null detail, comparing with EMPTY_INSTANCE gives false today, and detailAddress gives only the fallback. With the new members, hasDetailAddress and isComplete are false, isEmpty is true, and orEmpty returns EMPTY_INSTANCE. With a null message and the detail "Flat 4, rear entrance", detailAddress returns that text both before and after. The new members then report hasDetailAddress as true and both isEmpty and isComplete as false, and orEmpty hands back the same object.

Some limits belong in the comments. A non-null addressMessage counts as data whatever it contains, because judging its content is the job of AddressMessage and not of this record. A detail of three spaces counts as absent for the new properties, although detailAddress still returns the three spaces. The new properties have only getters and no backing fields, and Gson works from fields by default, so neither reading nor writing JSON should be affected. One consequence does matter to callers: the result of orEmpty can carry a non-null detail string even when the original had null, so a caller that sends an address back should probably send the original object.

A test should cover a null, a whitespace-only and a real detail, each with and without a message, and check all three properties for every combination. It should also check that orEmpty returns the very same EMPTY_INSTANCE object for null and for a record with both fields null, and that it returns a partly filled record by identity and not as a copy. Serialising an address and finding only address_message and detail_address as keys would guard the JSON form. The comment at the top of the file describes the members of this class, so it should mention the new ones too.

@@ -3,7 +3,10 @@
  * filled from JSON under the names in the SerializedName annotations. equals and hashCode both
  * walk the two fields in declaration order, so a change to one method must be matched in the other
  * for equal objects to keep hashing alike. detailAddress gives a non-null view of the raw string,
- * and EMPTY_INSTANCE is a ready-made value with no message.
+ * and EMPTY_INSTANCE is a ready-made value with no message. hasDetailAddress, isEmpty and
+ * isComplete report which of the two parts hold data, and orEmpty in the companion replaces a
+ * null or empty record with EMPTY_INSTANCE. The three properties are computed on each access and
+ * have no backing field, so they add nothing to the JSON form.
  */
 package com.github.obnotra.idl.apis.v1.microbiome
 
@@ -46,12 +49,33 @@
         return result
     }
 
+    /**
+     * True when the raw detail string has at least one non-whitespace character. Unlike
+     * detailAddress, this lets a caller tell a supplied detail from the fallback value.
+     */
+    val hasDetailAddress: Boolean
+        get() = !_detailAddress.isNullOrBlank()
+
     val detailAddress: String
         get() {
             // A non-null detail string is returned unchanged; only null falls back to the STLbbh
             // value.
             return _detailAddress ?: STLbbh.method_name_2(975285244, -1080843921, ByteArray(0), false)
         }
+
+    /**
+     * True when the record has neither a message nor a usable detail string. A non-null
+     * addressMessage counts as data whatever it contains.
+     */
+    val isEmpty: Boolean
+        get() = addressMessage == null && !hasDetailAddress
+
+    /**
+     * True when both parts are present. A record that is neither empty nor complete is partly
+     * filled.
+     */
+    val isComplete: Boolean
+        get() = addressMessage != null && hasDetailAddress
 
     companion object {
         /**
@@ -62,5 +86,15 @@
             addressMessage = null,
             _detailAddress = "",
         )
+
+        /**
+         * Returns EMPTY_INSTANCE for a null or empty address, and the given object itself in every
+         * other case. The result may carry a detail string where the original had null, so send the
+         * original when an address goes back out as JSON.
+         */
+        fun orEmpty(address: Address?): Address {
+            if (address == null || address.isEmpty) return EMPTY_INSTANCE
+            return address
+        }
     }
 }
